The overseas privacy page always shows one built-in permission statement, whichever of its regions the user is in. A host that needs different wording for a region has no way to supply it short of a separate page. Let the host optionally choose the statement, as a string resource, when it creates the page, and keep that choice when the system recreates the page. A supplied statement need not mention the network permission or both terms documents; whatever it does mention is highlighted or linked as today. Pages created the existing way must look and behave exactly as now.

The page serves several overseas regions, as its header comment says, yet setupPermissionText builds its text from a single resource, R.string.user_privacy_agreement_permission_oversea, written straight into the SpannableString constructor. Nothing a host does before showing the page can influence that. If one region needs a sentence more or a sentence fewer, the only routes today are changing the text for everyone or writing another fragment that repeats the buttons, the links and the movement method.

The wording is the only thing that has to vary. The highlight, the two terms targets and the buttons all make sense for any region, so I want one optional input and no more: the string resource of the statement. PrivacyAgreementActivity creates the page with a plain no-argument constructor call, and that has to keep compiling and keep giving the built-in text. I therefore leave the implicit constructor alone and put a static newInstance beside it that takes the resource id.

The id travels in the fragment arguments rather than through a setter or a public field. When the system recreates a fragment it calls the no-argument constructor and hands the arguments back, so a value kept only in a field would be lost after a rotation and the page would quietly return to the built-in wording. With a consent text that is worse than cosmetic, because the user could agree to something other than what was first displayed. I read the argument in onCreate, which runs before onCreateView, so the field is settled by the time the text is built.

I considered passing the finished string instead of its id. That would suit text from a server, but it would freeze the language at the moment of creation, whereas an id is resolved again whenever the view is built. The present code also works entirely from resources, so an id fits better. Annotating the parameter with StringRes lets lint catch a colour or layout id passed by mistake, and it comes from the same annotation library as the NonNull already imported.

The less obvious part is the marking. The present lines call addColorSpan once and addClickableSpan twice without any condition, which is reasonable when the text is fixed and known to go with its labels. A regional statement may well leave out the network phrase or one of the documents. How the base class treats a phrase that is absent would have to be checked; a search that yields -1 and goes on to set a span would probably throw. I do not want this feature to depend on that, so each call gets a check that the phrase occurs in the statement.

That check applies only to a statement the host supplies. For the built-in resource I keep the three calls unconditional. The base class may match more loosely than String.contains does, for instance by ignoring case, and a strict check ahead of it could then drop a link that appears today. Letting the built-in id through without a test means the existing page makes the same calls with the same values, which is a promise I can keep by reading these lines alone. One small private helper, shouldMark, holds the rule for all three places.

Take the page built by its plain constructor. Now, the text is the built-in statement, the network phrase is passed to addColorSpan, and the two labels are passed to addClickableSpan with DEVELOPER_AGREEMENT and USER_PRIVACY. Afterwards getArguments returns null, statementRes keeps its initial value, getString resolves the same resource, and shouldMark is true each time on its first operand. The text and all three calls are the same.

Now take a regional resource whose text, say, contains the privacy label but neither the network phrase nor the developer agreement label. Under the present lines it cannot be shown at all; the user sees the built-in statement. Under the new lines the regional text appears, shouldMark is false for the first two phrases and true for the third, and the result is one link to USER_PRIVACY with no highlight. A statement containing none of the phrases is displayed as plain text, which is acceptable: the movement method is still set and simply has no link to react to.

Some things deliberately stay put. The linkColor assignment remains unconditional, since the link spans may read it as well as the highlight. An id that does not exist still fails in getString, as any bad resource does, and I would not hide that behind the built-in text. Two comments speak of two links as a certainty, which holds only for the built-in statement, so they need rewording, and the header should mention the new option.

Tests should pin down four things: the plain constructor gives the built-in text with its highlight and both links; a supplied resource containing every phrase gets all three marks; one lacking a label shows its text without that link and without an exception; and a page created with a supplied resource still shows it after the activity is recreated. The last is the one a later refactoring is most likely to break, because everything looks right until the first rotation.

@@ -2,7 +2,8 @@
  * Single-step page for the overseas regions that PrivacyAgreementActivity maps here. It shows a
  * permission statement with the network phrase highlighted and links to the developer agreement
  * and user privacy terms, plus cancel and agree buttons that go to the base-class exits. The text
- * is built once in onCreateView, before the view is returned.
+ * is built once in onCreateView, before the view is returned. A host may choose the statement for
+ * its region through newInstance; phrases that such a statement lacks are simply not marked.
  */
 package com.huawei.allianceapp.terms.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.allianceapp.AllianceApplication;
@@ -27,13 +29,37 @@
  *
  */
 public class PrivacyAgreementOverseaFragment extends BasePrivacyFragment {
+    private static final String ARG_STATEMENT_RES = "arg_statement_res";
+
     public View rootView;
     public TextView permissionText;
+
+    // The built-in oversea statement unless the host has chosen another one.
+    private int statementRes = R.string.user_privacy_agreement_permission_oversea;
+
+    /**
+     * Creates the page with a statement chosen by the host. The choice is kept in the arguments, so
+     * it survives recreation of the fragment.
+     *
+     * @param statementRes string resource of the permission statement to show
+     * @return the page showing that statement
+     */
+    public static PrivacyAgreementOverseaFragment newInstance(@StringRes int statementRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATEMENT_RES, statementRes);
+        PrivacyAgreementOverseaFragment fragment = new PrivacyAgreementOverseaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlianceAppLog.logInfo("PrivacyAgreementOverseaFragment", "onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            statementRes = args.getInt(ARG_STATEMENT_RES, statementRes);
+        }
     }
 
     @Override
@@ -69,25 +95,42 @@
     private void setupPermissionText() {
         String networkPermission = getString(R.string.user_privacy_agreement_permission_network_en);
 
-        SpannableString spannableString = new SpannableString(getString(R.string.user_privacy_agreement_permission_oversea));
+        String statement = getString(statementRes);
+        SpannableString spannableString = new SpannableString(statement);
         // Set through the application context before addColorSpan, which reads this field for its
         // highlight.
         linkColor = ContextCompat.getColor(AllianceApplication.getInstance().getApplicationContext(),
                 R.color.alliance_standard_color_main);
-        addColorSpan(spannableString, networkPermission);
+        if (shouldMark(statement, networkPermission)) {
+            addColorSpan(spannableString, networkPermission);
+        }
 
         String devAgreementLabel = getString(R.string.alliance_user_agreement_en);
-        // Two separate labels in the same text each get a link to a different terms page.
-        addClickableSpan(spannableString, devAgreementLabel, TermsEnum.DEVELOPER_AGREEMENT);
+        // Two separate labels in the same text each get a link to a different terms page. A
+        // statement chosen by the host may mention only one of them, or neither.
+        if (shouldMark(statement, devAgreementLabel)) {
+            addClickableSpan(spannableString, devAgreementLabel, TermsEnum.DEVELOPER_AGREEMENT);
+        }
 
         String privacyLabel = getString(R.string.alliance_private_privacy_en);
-        addClickableSpan(spannableString, privacyLabel, TermsEnum.USER_PRIVACY);
+        if (shouldMark(statement, privacyLabel)) {
+            addClickableSpan(spannableString, privacyLabel, TermsEnum.USER_PRIVACY);
+        }
 
         permissionText.setText(spannableString);
         ClickableLinkMovementMethod movementMethod = ClickableLinkMovementMethod.getInstance();
         movementMethod.setClickedColor(getResources().getColor(R.color.alliance_standard_color_blue_style, null));
         movementMethod.setPressedColor(getResources().getColor(R.color.emui_button_pressed, null));
-        // The TextView needs a movement method for taps to reach the two link spans.
+        // The TextView needs a movement method for taps to reach the link spans.
         permissionText.setMovementMethod(movementMethod);
     }
+
+    /**
+     * Tells whether a phrase is to be highlighted or linked. The built-in statement always gets its
+     * marks; one chosen by the host gets them only for the phrases it contains.
+     */
+    private boolean shouldMark(String statement, String phrase) {
+        return statementRes == R.string.user_privacy_agreement_permission_oversea
+                || statement.contains(phrase);
+    }
 }
